The phone's wallpaper picker applies a choice as soon as a row is tapped, but the rows only read "Wallpaper 1", "Wallpaper 2" and so on. The player cannot see a picture before committing to it, cannot tell which one is current, and cannot go back to no wallpaper. Worse, when the collected wallpapers are reloaded, the stored choice is a bare position in the list. Once a newly earned picture shifts that position, the phone quietly shows a different wallpaper. The picker should let the player look before choosing, show the current choice, offer a way to clear it, and keep the choice pointing at the same picture after a reload.

Today the picker is built in buildMode for PhoneMode_ChangeWallPaper and its SubMenu twin. There is one row per entry of wallpaperTable, titled "Wallpaper " + (i + 1), and m_rowData holds the 0-based index. In rowSelected a tap on such a row sets m_nWallpaper to that index and calls changeMode(PhoneMode_DefaultOperatable). The player never sees the picture until they are already back on the idle screen. If they dislike it, they must reopen the menu and guess another number. No row marks which picture is in use, and nothing can set m_nWallpaper back to -1, even though -1 is its documented "none" state.

The second weakness is stated in a comment in loadWallpapers itself. The table is rebuilt from the flags each time and indexes can shift, and "m_nWallpaper is not adjusted here". The game view calls loadWallpapers after building the phone, and the method exists to pick up newly flagged pictures. Take tblPhoneWallData rows A, B and C where only B and C are flagged. The table is [B, C] and the player picks C, so m_nWallpaper is 1. Later A's flag is set and the table becomes [A, B, C], but m_nWallpaper is still 1, so draw now paints B. The choice is stored as a position but means a picture.

I want both fixed as one picker feature. Rather than keep a second field with the image name, I look up the actual row objects. Before clearing the table, loadWallpapers takes the objects at m_nWallpaper and at the new preview index through a small range-checked accessor. After the rebuild it sets each index to wallpaperTable.indexOf of that object, or -1 when the old index was out of range or the row has dropped out. Vector.indexOf compares with equals. The rows are the HashMaps from phoneWallData, so the same row is found whether or not it is the identical object. In the example, C is found at index 2 and the idle screen keeps showing C. Comparing by the "image" name would also work, but it adds a string field that must be kept in step with a public int others may set directly. Reading the chosen row from the current index copes with either.

The early return for a null phoneWallData becomes a guarded block, so the remap runs even when the table ends up empty, and then both indexes become -1. That is a small visible difference. Today an index beyond the table is kept and simply draws nothing. It now becomes -1, so a later reload cannot wake it up as some unrelated picture. One ordering matters at start-up. initPhoneView calls loadWallpapers before it sets m_nWallpaper to -1, while the field still holds its default 0 and the table is empty. The accessor returns null there, so the result is -1 either way. I set the new preview index to -1 just before that call so it starts in a defined state.

For the preview I keep the picker inside its own mode rather than spending PhoneMode_ChangeWallPaper_SubMenu on it. Scripts probably set both values through variable 3302, and today both show the list. Giving the SubMenu mode a new meaning could change what a script sees. So I add a private m_nPreview, -1 while the list is showing. A wallpaper row now sets m_nPreview and calls setPhoneMode(m_nMode, true). That rebuilds the same mode without writing 3302 again, because the mode has not changed. buildMode then sees a preview index within the table. It adds no rows, only the Back key and a new Set key, and leaves the picture to draw.

In draw the wallpaper block currently calls wallpaperImage() unconditionally and paints only when isIdleMode() holds. I change wallpaperImage to take an index. On idle screens draw asks for m_nWallpaper, in the picker modes for m_nPreview, and otherwise it loads nothing. The preview fills the same client rectangle the idle wallpaper uses. While the list is showing, m_nPreview is -1, the image is null and the rows sit on the plain panel as before. A side effect is that other modes no longer create a KDImage every frame, but that is not the aim. The header title reads "Preview" while a picture is previewed and "Wallpaper" otherwise, so the two picker states can be told apart.

Set and clearing are new soft-key tags below BTN_ROW, 14 and 15, handled in the phoneButton switch. Set copies m_nPreview into m_nWallpaper, drops the preview and calls changeMode(PhoneMode_DefaultOperatable). That is the same exit the row tap used to take, so variable 3302 is still written when the player leaves the picker. Clearing uses the pattern the idle menu already has. The list starts with a "No wallpaper" row whose m_rowData entry is the negated tag. rowSelected already turns negative data back into phoneButton(null, -data), so that row needs no new path through rowSelected. It sets m_nWallpaper to -1 and goes back to the idle menu.

The list marks the current choice with the filled circle and two-space filler the mail list uses for unread mail, through a small helper. With table [B, C] and C chosen, the rows read "  No wallpaper", "  Wallpaper 1" and the filled circle followed by "Wallpaper 2". m_rowData is [-15, 0, 1]. Tapping the third row gives tag 102, rowSelected(2) reads data 1, and C is previewed. Under the present lines the same table gives rows "Wallpaper 1" and "Wallpaper 2", data [0, 1], and tapping the second applies C at once. Row numbers shift by one because of the new first row. The wallpaper labels themselves still count from 1 over wallpaperTable.

Back needs care. goBack sends every mode it does not name to the idle menu, which would throw away the list when the player backs out of a preview. I add a case for the two picker modes. With a preview open it resets m_nPreview and rebuilds the same mode, returning to the list. Without one it calls changeMode(PhoneMode_DefaultOperatable) as before.

The preview must not outlive the picker. buildMode drops m_nPreview whenever the mode being built is not one of the picker modes, covering both a script switching modes mid-preview and the player leaving through Set or Back. Closing the phone in openPhone(false) and phoneInit also clear it, so reopening in the picker mode shows the list and not a stale picture. Inside the picker, a preview index that no longer reaches the table falls back to the list. That can only happen if something outside resizes the table without loadWallpapers, since loadWallpapers itself remaps the preview. A rebuild through setPhoneMode with bReset false during a preview has no content view, so there is no scroll offset to restore.

Comments need mending where they stop being true. The one in loadWallpapers no longer says m_nWallpaper is left alone, and the m_nWallpaper field doc mentions the remap. The phoneInit doc also mentions that the preview is forgotten. The rowSelected comment about the wallpaper showing once the idle screen is back now belongs to the Set path. The draw comment describes both the idle and the preview case.

Nothing callers use changes shape. loadWallpapers, openPhone, phoneInit and setPhoneMode keep their signatures. m_nWallpaper stays public with the same meaning. The only effect a caller would notice is that its value now follows the picture across reloads and becomes -1 when out of range.

A test should pin down the remap. With tables [B, C] then [A, B, C] and the choice on C, m_nWallpaper should go from 1 to 2. A chosen row whose flag is later cleared should give -1. In the picker, a row tap should leave 3302 and m_nWallpaper unchanged and show the Set key. Set should apply the previewed index and return to the idle menu. Back from a preview should return to the list in the same mode. The "No wallpaper" row should set -1, and the circle should follow the current choice.

@@ -103,6 +103,9 @@
 	private static final int BTN_SENDMAIL = 11;
 	private static final int BTN_ANSWER = 12;
 	private static final int BTN_WALLPAPER = 13;
+	// the picker's Set key and its "No wallpaper" row
+	private static final int BTN_SETWALLPAPER = 14;
+	private static final int BTN_NOWALLPAPER = 15;
 	/**
 	 * List row i gets tag BTN_ROW + i, so phoneButton subtracts 100 to recover the row index;
 	 * lists longer than 100 rows still work because every tag from 100 up is treated as a row.
@@ -128,9 +131,15 @@
 	public boolean m_bManual;
 	/**
 	 * Index into wallpaperTable of the chosen wallpaper; -1 means none, and wallpaperImage also
-	 * returns null for any index the table does not reach.
+	 * returns null for any index the table does not reach. loadWallpapers moves it along when the
+	 * table is rebuilt, so it keeps naming the same picture.
 	 */
 	public int m_nWallpaper;
+	/**
+	 * Index into wallpaperTable of the wallpaper the picker shows full size before it is set; -1
+	 * while the picker lists the wallpapers, and in every other mode.
+	 */
+	private int m_nPreview;
 
 	public KDView m_vwBody;
 	public KDView m_vwClient;
@@ -164,6 +173,7 @@
 		setIsTouchEnabled(false);
 		m_pEngine = pEngine;
 		wallpaperTable = new Vector<Object>();
+		m_nPreview = -1;
 		// Needs m_pEngine, so it must stay after the assignment above.
 		loadWallpapers();
 		m_rowData = new Vector<Integer>();
@@ -217,6 +227,8 @@
 			// On close the body goes straight back to its resting place, so the next open slides
 			// in from a known start.
 			m_vwBody.setPosition(CGPoint.make(PHONE_X, PHONE_Y));
+			// A preview left open is dropped, so the picker reopens on its list.
+			m_nPreview = -1;
 			removeDial();
 			clearClient();
 			setVisible(false);
@@ -229,23 +241,29 @@
 	 */
 	public void loadWallpapers() {
 		// The table is rebuilt from the flags each time, so a wallpaper earned since the last call
-		// appears and indexes can shift; m_nWallpaper is not adjusted here.
+		// appears and indexes can shift. The chosen and previewed rows are looked up again in the
+		// new table, so both keep naming the same picture; one no longer in it becomes -1.
+		Object chosen = wallpaperAt(m_nWallpaper);
+		Object previewed = wallpaperAt(m_nPreview);
 		wallpaperTable.clear();
-		if (m_pEngine.m_database.phoneWallData == null)
-			return;
-		for (Object wall : m_pEngine.m_database.phoneWallData) {
-			if (m_pEngine.FLAG(GlobalMacro.ObjectToInt(((HashMap<?, ?>) wall).get("flag"))))
-				wallpaperTable.add(wall);
-		}
+		if (m_pEngine.m_database.phoneWallData != null) {
+			for (Object wall : m_pEngine.m_database.phoneWallData) {
+				if (m_pEngine.FLAG(GlobalMacro.ObjectToInt(((HashMap<?, ?>) wall).get("flag"))))
+					wallpaperTable.add(wall);
+			}
+		}
+		m_nWallpaper = chosen == null ? -1 : wallpaperTable.indexOf(chosen);
+		m_nPreview = previewed == null ? -1 : wallpaperTable.indexOf(previewed);
 	}
 
 	/**
 	 * Resets to the idle mode without writing variable 3302 and without rebuilding, and forgets
-	 * the mail being answered.
+	 * the mail being answered and any wallpaper preview.
 	 */
 	public void phoneInit() {
 		m_nMode = Mail.PhoneMode_Default;
 		m_nReplyTo = -1;
+		m_nPreview = -1;
 		m_strStatus = "";
 		removeDial();
 		clearClient();
@@ -543,6 +561,18 @@
 		case BTN_WALLPAPER:
 			changeMode(Mail.PhoneMode_ChangeWallPaper);
 			break;
+		case BTN_SETWALLPAPER:
+			// The previewed wallpaper becomes the chosen one; it shows once the idle screen is
+			// back, since draw paints the chosen wallpaper only in idle modes.
+			m_nWallpaper = m_nPreview;
+			m_nPreview = -1;
+			changeMode(Mail.PhoneMode_DefaultOperatable);
+			break;
+		case BTN_NOWALLPAPER:
+			m_nWallpaper = -1;
+			m_nPreview = -1;
+			changeMode(Mail.PhoneMode_DefaultOperatable);
+			break;
 		case BTN_INBOX:
 			changeMode(Mail.PhoneMode_ReceiveBox);
 			break;
@@ -589,6 +619,9 @@
 		removeDial();
 		clearClient();
 		m_strStatus = "";
+		// A wallpaper preview lasts only while the picker is open.
+		if (!isWallpaperMode())
+			m_nPreview = -1;
 		switch (m_nMode) {
 		case Mail.PhoneMode_DefaultOperatable:
 			addRows(rowsOf("Mail", "Address book", "Dial", "Wallpaper"));
@@ -648,12 +681,23 @@
 			break;
 		case Mail.PhoneMode_ChangeWallPaper:
 		case Mail.PhoneMode_ChangeWallPaper_SubMenu:
+			if (m_nPreview >= 0 && m_nPreview < wallpaperTable.size()) {
+				// Previewing: no rows, draw paints the picture over the client area, and Set
+				// makes it the wallpaper.
+				addSoftKeys("Back", BTN_BACK, "Set", BTN_SETWALLPAPER);
+				break;
+			}
+			m_nPreview = -1;
 			Vector<String> walls = new Vector<String>();
 			m_rowData.clear();
+			// The first row clears the wallpaper; like a menu row it carries a negated tag. The
+			// current choice is marked with a filled circle, the others get two spaces.
+			walls.add(currentMark(m_nWallpaper < 0) + "No wallpaper");
+			m_rowData.add(-BTN_NOWALLPAPER);
 			for (int i = 0; i < wallpaperTable.size(); i++) {
 				// Rows are numbered from 1 for display while m_rowData keeps the 0-based index
 				// into wallpaperTable.
-				walls.add("Wallpaper " + (i + 1));
+				walls.add(currentMark(i == m_nWallpaper) + "Wallpaper " + (i + 1));
 				m_rowData.add(i);
 			}
 			addRows(walls);
@@ -697,10 +741,10 @@
 			break;
 		case Mail.PhoneMode_ChangeWallPaper:
 		case Mail.PhoneMode_ChangeWallPaper_SubMenu:
-			// The new wallpaper shows once the idle screen is back, since draw only paints it in
-			// idle modes.
-			m_nWallpaper = data;
-			changeMode(Mail.PhoneMode_DefaultOperatable);
+			// The tapped wallpaper is only previewed; the picker stays in its mode and the Set
+			// key makes it the wallpaper.
+			m_nPreview = data;
+			setPhoneMode(m_nMode, true);
 			break;
 		}
 	}
@@ -722,6 +766,16 @@
 		case Mail.PhoneMode_SendBox:
 		case Mail.PhoneMode_ReceiveBox:
 			changeMode(Mail.PhoneMode_MailMenu);
+			break;
+		case Mail.PhoneMode_ChangeWallPaper:
+		case Mail.PhoneMode_ChangeWallPaper_SubMenu:
+			if (m_nPreview >= 0) {
+				// Back from a preview returns to the list in the same mode.
+				m_nPreview = -1;
+				setPhoneMode(m_nMode, true);
+				break;
+			}
+			changeMode(Mail.PhoneMode_DefaultOperatable);
 			break;
 		default:
 			// Any other mode, including the menu, address and dial screens, goes back to the idle
@@ -961,10 +1015,10 @@
 		paint.setColor(Color.rgb(236, 240, 244));
 		paint.setAlpha(opacity);
 		canvas.drawRect(screen, paint);
-		KDImage wall = wallpaperImage();
-		// The wallpaper fills only the client area and is drawn only on the idle screens; a
-		// missing bitmap leaves the plain panel.
-		if (wall != null && wall.getBitmap() != null && isIdleMode())
+		// The chosen wallpaper fills the client area on the idle screens, and the previewed one
+		// does in the picker; a missing bitmap leaves the plain panel.
+		KDImage wall = isIdleMode() ? wallpaperImage(m_nWallpaper) : (isWallpaperMode() ? wallpaperImage(m_nPreview) : null);
+		if (wall != null && wall.getBitmap() != null)
 			canvas.drawBitmap(wall.getBitmap(), null, new Rect(SCREEN_X, SCREEN_Y + HEADER_H, SCREEN_X + CLIENT_W, SCREEN_Y + HEADER_H + CLIENT_H), paint_);
 		paint.setColor(Color.rgb(60, 90, 140));
 		paint.setAlpha(opacity);
@@ -994,10 +1048,25 @@
 		return m_nMode == Mail.PhoneMode_Default || m_nMode == Mail.PhoneMode_DefaultOperatable;
 	}
 
-	private KDImage wallpaperImage() {
-		if (m_nWallpaper < 0 || m_nWallpaper >= wallpaperTable.size())
+	private boolean isWallpaperMode() {
+		return m_nMode == Mail.PhoneMode_ChangeWallPaper || m_nMode == Mail.PhoneMode_ChangeWallPaper_SubMenu;
+	}
+
+	/**
+	 * The row of wallpaperTable at nIndex, or null for any index the table does not reach.
+	 */
+	private Object wallpaperAt(int nIndex) {
+		if (nIndex < 0 || nIndex >= wallpaperTable.size())
 			return null;
-		Object wall = wallpaperTable.get(m_nWallpaper);
+		return wallpaperTable.get(nIndex);
+	}
+
+	private static String currentMark(boolean bCurrent) {
+		return bCurrent ? "\u25cf" : "  ";
+	}
+
+	private KDImage wallpaperImage(int nIndex) {
+		Object wall = wallpaperAt(nIndex);
 		if (!(wall instanceof HashMap))
 			return null;
 		String name = GlobalMacro.toStringAny(((HashMap<?, ?>) wall).get("image"));
@@ -1042,7 +1111,7 @@
 			return "Dial";
 		case Mail.PhoneMode_ChangeWallPaper:
 		case Mail.PhoneMode_ChangeWallPaper_SubMenu:
-			return "Wallpaper";
+			return m_nPreview >= 0 ? "Preview" : "Wallpaper";
 		default:
 			return "";
 		}
